When the terms step reports its result, the handler either asks the view model to agree, falls back to the activity's terms-id exception handling, or saves the selection and navigates away. Whoever set the handler up is told nothing about which of these happened, so a screen cannot react, for instance by offering a reload when no terms were loaded. Let the owner optionally learn how each result ended, with a missing terms list distinguishable from a present one that was not agreed to. Handlers set up as they are today must keep working exactly as before.

The handler is a Function1<Boolean, Unit>, so by its shape it can only swallow what it decides. For true it ends either at agreeTerms followed by a bare return, or at processExceptionOfTermsId on the activity. For false it saves the selected organization info, navigates to Route.RouteNinth and sends an event. All three endings hand back the same Unit, and the constructor takes only the activity and the state, so the owner has no channel through which to hear which one it was.

The exception ending also hides a distinction. processExceptionOfTermsId sits behind everything that did not reach agreeTerms, so a terms list that is null and a list that is there but does not lead to a request finish on the same call. For a screen these are different situations: the first probably means the terms have not loaded and a reload makes sense, while in the second a reload may well change nothing. I want four outcomes: agreement requested, terms missing, terms not agreed, and declined.

The return type of invoke has to stay Unit, because the selection content passes a handler built from just activity and state as its onClickSelection. So the result goes out through an optional callback, placed last in the constructor with an empty default. That existing call compiles unchanged and the default does nothing with the value it receives. An enum is enough for the payload. I considered carrying the agreed ids along, but the view model already receives them, and nothing in the need asks for a second copy.

The obvious way to report is to call the callback at each ending. I don't like it, because a later branch could forget the call or fall through and make two. Instead the decision moves into a private handle that returns a TermsOutcome, and invoke becomes a single onOutcome(handle(result)). The compiler then insists that every path produces a value, and exactly one callback follows each call that completes normally. The early return after agreeTerms keeps its role of stopping the exception handling from running too; it now carries a value.

Order matters. The callback runs after the work of the outcome, so anything the owner does in it, such as its own navigation, comes after the handler's navigate call and does not get overtaken by it. If one of the activity or view model calls throws, the exception leaves invoke as it does now and no outcome is reported, which is right since none was reached.

Two concrete inputs. With false, the present code saves, navigates to Route.RouteNinth, sends the event and ends silently; the new code does the same three things in the same order and then passes DECLINED. With true and a null terms list, the present code ends at processExceptionOfTermsId; the new code makes that same call and then passes TERMS_MISSING. With a list present but no agreement requested, that call is likewise followed by TERMS_NOT_AGREED.

One name needs care. AGREE_REQUESTED must not read as "agreed": agreeTerms gives nothing back here, and the answer probably arrives later through the view model's state. I say so in the comment on the constant, so that nobody shows a success message on it. The missing case is judged from the list this call read at its start, not from a fresh read after the exception handling, so whatever that handling does to the state cannot change the reported outcome.

Tests should pin down that each of the four endings reports its own value exactly once, that the callback comes after the activity or view model calls, and that a handler built without the callback makes the same calls as before. The null list and the list that is present but not agreed to deserve separate cases, since both go through processExceptionOfTermsId and only the reported value tells them apart. The header comment should mention the outcome as well.

@@ -3,6 +3,9 @@
  * observed MyDataState. If STLccg-derived checks allow it, the view model is asked to agree to
  * those terms ids; otherwise the activity's terms-id exception handling runs. On false, it saves
  * the selected organization info, navigates to Route.RouteNinth and logs an event.
+ *
+ * Every call that completes ends in exactly one TermsOutcome, which is passed to the optional
+ * onOutcome callback after the work for that outcome.
  */
 package torvavik.com.albatross.ui.mydata.main
 
@@ -11,11 +14,37 @@
 import unnamed.Route
 import unnamed.STLccg
 
+// Tells the owner of a TermsResultHandler how a terms result ended.
+internal enum class TermsOutcome {
+    // The result was true and the view model was asked to agree to the terms ids. Only the request
+    // has been made at this point; it says nothing about the answer.
+    AGREE_REQUESTED,
+
+    // The result was true but the state held no terms list, so the activity's terms-id exception
+    // handling ran.
+    TERMS_MISSING,
+
+    // The result was true and there was a terms list, but agreement was not requested for it. The
+    // activity's terms-id exception handling ran here as well.
+    TERMS_NOT_AGREED,
+
+    // The result was false: the selected organization info was saved and the view model was asked
+    // to navigate to Route.RouteNinth.
+    DECLINED
+}
+
 internal class TermsResultHandler(
     private val activity: MyDataActivity,
-    private val stateDelegate: State<MyDataViewModel.MyDataState>
+    private val stateDelegate: State<MyDataViewModel.MyDataState>,
+    // Runs last, so anything it does comes after the handler's own calls.
+    private val onOutcome: (TermsOutcome) -> Unit = {}
 ) : Function1<Boolean, Unit> {
     override fun invoke(result: Boolean) {
+        // handle has to return a value on every path, so no branch can forget to report.
+        onOutcome(handle(result))
+    }
+
+    private fun handle(result: Boolean): TermsOutcome {
         if (result) {
             // stateDelegate.value is read when invoke runs, so this uses the latest state, not the
             // state at construction.
@@ -60,17 +89,24 @@
                         activity.viewModel.agreeTerms(termsIdList)
                         // This return keeps processExceptionOfTermsId from also running after
                         // agreeTerms is requested.
-                        return
+                        return TermsOutcome.AGREE_REQUESTED
                     }
                 }
             }
             activity.processExceptionOfTermsId()
+            // Judged by the list read at the start of this call, not by a fresh read of the state.
+            return if (termsItemList == null) {
+                TermsOutcome.TERMS_MISSING
+            } else {
+                TermsOutcome.TERMS_NOT_AGREED
+            }
         } else {
             activity.viewModel.saveSelectedOrgInfoList()
             activity.viewModel.navigate(Route.RouteNinth)
             activity.viewModel.hackleEvent(
                 STLccg.method_name_3(-1125931494, -1082169456, byteArrayOf(), 319158695, false)
             )
+            return TermsOutcome.DECLINED
         }
     }
 }
